Calling buyProductWithoutVariants with a product whose inventory list is empty or missing throws inside the interactor, before any request is made, so the screen gets no feedback and the app may crash. Such a product should be reported through the output's normal failure path, with a readable message, so the screen can tell the user the item cannot be added. No add-to-cart request should be sent.

Today buyProductWithoutVariants reads product.getInventoryArray().get(0) with no check. Its comment says the product needs at least one inventory entry, but nothing enforces that. With an empty list, get(0) throws an IndexOutOfBoundsException. With a null list, the call throws a NullPointerException. Either way the exception goes up into the caller. The product activity calls this method directly when the user buys an item that has no variant choice, so the exception probably ends up in a click handler. The output never hears about it. Every other way an add can fail goes through requestFailed, so the screen already knows how to show that kind of problem.

The fix I want is for buyProductWithoutVariants to check the inventory first. If the list is null or empty, it calls output.requestFailed with a short message and returns before building a body or enqueueing anything. I could instead let buyProduct run with null color and size and let the server reject it. That sends a request I already know is meaningless, and the server's answer would depend on how it treats missing fields, which I should not rely on. Catching the exception around get(0) would also work, but an explicit emptiness check says more clearly what is wrong and keeps exceptions out of normal control flow.

Here are two examples. A product whose getInventoryArray() returns an empty list currently throws IndexOutOfBoundsException, and the output gets no callback. With the check, the output receives requestFailed("This product has no variants to add to the cart.") and no request goes out. A product whose first entry has color "Red" and size "M" behaves exactly as before: buyProduct("Red", "M") runs and sends the interactor's stored product id.

One difference is worth noting. Network failures reach requestFailed later, from the service manager's callback. This new failure arrives synchronously, while buyProductWithoutVariants is still running. Callers that only show a message in requestFailed will not care. Still, I will say in the method comment that nothing is sent in this case. The file's header comment lists what reaches requestFailed, so I will add this case there too, to keep it true. buyProduct itself, the response handling and the pre-auth paths stay as they are. A product with one or more entries still always uses the first one.

A test should use a mocked output and service manager. Passing a product with an empty inventory list should produce exactly one requestFailed call with the message text and no enqueue at all. The same should hold for a null inventory list. A product with at least one entry should still lead to one addToCart enqueue carrying the first entry's color and size.

@@ -3,7 +3,8 @@
  * ProductContracts.InteractorOutput. It holds the current product, which starts as the one passed
  * in and is replaced on each successful retrieveProduct; buyProduct reads the id from that field.
  * All network calls go through the injected service manager. Failed fetches and adds reach
- * requestFailed, while a failed pre-auth check is only logged.
+ * requestFailed, as does an attempt to buy a product without variants that has no inventory
+ * entries; a failed pre-auth check is only logged.
  */
 package com.solrito.commentsoldkit.modules.product;
 
@@ -76,8 +77,13 @@
 
     @Override
     public void buyProductWithoutVariants(CSProduct product) {
-        // Takes the first inventory entry, so the product needs at least one. The id sent comes
-        // from the interactor's own product field, not from this argument.
+        // Takes the first inventory entry. A product with no entries is reported through
+        // requestFailed right away and nothing is sent. The id sent comes from the interactor's
+        // own product field, not from this argument.
+        if (product.getInventoryArray() == null || product.getInventoryArray().isEmpty()) {
+            output.requestFailed("This product has no variants to add to the cart.");
+            return;
+        }
         CSVariant variant = product.getInventoryArray().get(0);
         buyProduct(variant.getColor(), variant.getSize());
     }
